The cache tests only use the download queue inside the cancel case, where both tracks are cancelled together. Nothing checks the queue itself. No test shows that a second request waits while the slow transfer is held, that queued downloads finish in request order with complete files, or that cancelling only the queued track leaves the running one alone. No test shows that a cancelled track can be downloaded again. The refusal cases also never check for a leftover ".part" file. The queue is where ordering and cancel bugs would hide, so these behaviours should be covered.

Today the slow path of the local server is the only way to hold a download in the running state. The server writes 1000 bytes, flushes, then waits on `release` for up to 20 seconds before writing 40000 more. So a completed slow.mp3 is 41000 bytes, and song.mp3 is 40000.

`cancelStopsRunningAndQueuedDownloads` uses this hold. It starts slow.mp3 with menu(12, 1) and waits for DOWNLOADING. It then requests song.mp3 with menu(12, 0), which its comment says "waits behind it". Right after that it cancels both with group 13.

That test never confirms that song.mp3 is actually QUEUED before the cancel. It also never lets the queue run to completion.

So several behaviours that rest on the queue are unchecked. A second request could start a parallel transfer instead of waiting. The queue could finish in the wrong order. Cancelling the queued entry could also kill the running one. Finally, a track that was cancelled could keep its cancel mark and refuse the next download. Each of these is something the service's own queue is responsible for, so this is the right file for the coverage.

I want one shared way to reach the held state. I will add a helper, `startSlowThenQueueSong`. It does what the cancel test already does and also waits until `cache.getItem(urls[0]).state == QUEUED`.

Waiting through `waitFor` matters here. The menu call goes to the service and the status changes asynchronously, so a single read straight after `menu` could see the old state. With the helper, the cancel test also gains a check that it really is cancelling a queued entry rather than a not-yet-registered one. That sharpens the test and loosens nothing.

The first new case holds slow.mp3 and queues song.mp3. While held, it asserts slow is DOWNLOADING, song is QUEUED, neither is cached, and no DOWNLOADED broadcast has arrived. It then counts down `release` and waits for two AudioCache DOWNLOADED broadcasts.

To check the order, I need the FROM_URI of every such broadcast in arrival order. The existing `last` helper only returns the newest match, so I will add a small `downloaded()` helper that walks `events` forward. With a single worker, the expected list is urls[1] then urls[0]. The file at `cache.getCachePath(urls[1])` should be 41000 bytes and the one for urls[0] 40000. Both entries should be cached and DOWNLOADED, and neither should leave a ".part" file.

If the service started song.mp3 in parallel, song would finish first. The list would then read urls[0], urls[1] and the test would fail, which is exactly what it should pin down.

The second new case cancels only the queued song.mp3 with menu(13, 0) and waits for CANCELLED. It then asserts slow.mp3 is still DOWNLOADING. After the release it waits until `downloaded()` contains urls[1].

I deliberately wait on the broadcast rather than on the DOWNLOADED state. The state may be set a moment before the broadcast is pumped through LocalBroadcastManager, and I want the list comparison to be stable. The case then expects `downloaded()` to be exactly [urls[1]], the slow file to be 41000 bytes, urls[0] to stay CANCELLED, and nothing to be left for index 0.

The third new case cancels a running slow.mp3, releases it and waits for CANCELLED, then requests it again. The latch is already counted down, so the second response arrives whole at once. The track must then end up cached and DOWNLOADED with a 41000 byte file.

This catches a cancel flag that sticks to the URL after the job is gone. The existing tests could not notice that, because they never request a track twice after a cancel.

The check "not cached, no file, no .part file" now appears in the cancel test, in the queued-cancel case and in the refusal test. I will gather it into `assertNothingLeft(int index)`, which works on `urls[index]`. The cancel test's loop keeps exactly its three assertions through the helper.

The refusal test's loop currently checks the ERROR state and that the final file is absent. Using the helper there adds two checks: the entry is not cached, and no ".part" file is left behind after a text/html or 404 refusal. A downloader that opened its part file before reading the status or content type would leak one, so this is a real sharpening. The ERROR state assertion stays as it is.

I also considered making the cancel test assert that no DOWNLOADED broadcast appears. Both tracks are cancelled before any data beyond the first 1000 bytes flows, so an empty `downloaded()` is the correct expectation. I will add that line.

I rejected a check on intermediate PROGRESS broadcasts for the slow file. The body is chunked, so the total length the downloader reports for it is not something these lines fix. Asserting on it would guess at behaviour rather than pin down the queue.

A few edge cases need care. `events` is only appended on the main looper during `host.pump()`, so reading it from the test thread between pumps is safe. `tearDown` counts `release` down again, which is harmless after a test has already released it.

Finally, both the file header and the class Javadoc describe what the suite covers, so I will extend them to mention the queue. Otherwise they would understate the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio cache's jobs through the activity's context menu and AudioCacheService,
- * downloading from a local HttpServer, then checks the cache map's rules and the downloader's
- * refusals. Before the activity starts, setUp prepares four kinds of URL, an old per-activity
+ * downloading from a local HttpServer, including the queue that holds one download behind
+ * another, then checks the cache map's rules and the downloader's refusals. Before the
+ * activity starts, setUp prepares four kinds of URL, an old per-activity
  * cache file and a shared in-memory map. It then records every broadcast from FileDownloader,
  * AudioCacheLoader and AudioCache in events, and gives the activity and the player a playlist of
  * the four server URLs, so menu index i means urls[i]. Results arrive asynchronously, so tests
@@ -48,7 +49,8 @@
 
 /**
  * The audio cache's jobs through the activity's context menu and AudioCacheService
- * (downloads from a server on 127.0.0.1), then the map's rules and the downloader's refusals.
+ * (downloads from a server on 127.0.0.1, queued one behind another), then the map's rules and the
+ * downloader's refusals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -191,11 +193,8 @@
 
     @Test
     public void cancelStopsRunningAndQueuedDownloads() throws Exception {
-        // The slow download must be running before song.mp3 is requested, so song.mp3 waits behind
-        // it. Group 13 then cancels both.
-        menu(12, 1);
-        waitFor(() -> cache.getItem(urls[1]).state == DOWNLOADING);
-        menu(12, 0);
+        // song.mp3 waits in the queue behind the held slow download. Group 13 then cancels both.
+        startSlowThenQueueSong();
         menu(13, 0);
         menu(13, 1);
         host.pump();
@@ -204,10 +203,73 @@
         release.countDown();
         waitFor(() -> cache.getItem(urls[0]).state == CANCELLED && cache.getItem(urls[1]).state == CANCELLED);
         for (int i = 0; i < 2; i++) {
-            assertFalse(cache.isCached(urls[i]));
-            assertFalse(new File(cache.getCachePath(urls[i])).exists());
+            assertNothingLeft(i);
+        }
+        // Neither cancelled track is reported as downloaded.
+        assertTrue(downloaded().isEmpty());
+    }
+
+    @Test
+    public void queuedDownloadsRunOneAfterAnother() throws Exception {
+        // While the slow response is held, song.mp3 stays QUEUED rather than starting a second
+        // transfer, and nothing has been downloaded yet.
+        startSlowThenQueueSong();
+        host.pump();
+        assertEquals(DOWNLOADING, cache.getItem(urls[1]).state);
+        assertEquals(QUEUED, cache.getItem(urls[0]).state);
+        assertFalse(cache.isCached(urls[0]) || cache.isCached(urls[1]));
+        assertTrue(downloaded().isEmpty());
+
+        // Releasing the response finishes slow.mp3 first (1000 + 40000 bytes), then song.mp3.
+        release.countDown();
+        waitFor(() -> downloaded().size() == 2);
+        assertEquals(Arrays.asList(urls[1], urls[0]), downloaded());
+        assertEquals(41000, new File(cache.getCachePath(urls[1])).length());
+        assertEquals(40000, new File(cache.getCachePath(urls[0])).length());
+        for (int i = 0; i < 2; i++) {
+            assertTrue(cache.isCached(urls[i]));
+            assertEquals(DOWNLOADED, cache.getItem(urls[i]).state);
             assertFalse(new File(cache.getCachePath(urls[i]) + ".part").exists());
         }
+    }
+
+    @Test
+    public void cancelOfAQueuedTrackLeavesTheRunningDownload() throws Exception {
+        // Group 13 on the queued song.mp3 only takes it out of the queue; the held slow download
+        // keeps running.
+        startSlowThenQueueSong();
+        menu(13, 0);
+        waitFor(() -> cache.getItem(urls[0]).state == CANCELLED);
+        assertEquals(DOWNLOADING, cache.getItem(urls[1]).state);
+
+        // Once released, slow.mp3 completes and song.mp3 is never fetched.
+        release.countDown();
+        waitFor(() -> downloaded().contains(urls[1]));
+        host.pump();
+        assertEquals(Arrays.asList(urls[1]), downloaded());
+        assertEquals(41000, new File(cache.getCachePath(urls[1])).length());
+        assertTrue(cache.isCached(urls[1]));
+        assertEquals(CANCELLED, cache.getItem(urls[0]).state);
+        assertNothingLeft(0);
+    }
+
+    @Test
+    public void aCancelledTrackCanBeDownloadedAgain() throws Exception {
+        menu(12, 1);
+        waitFor(() -> cache.getItem(urls[1]).state == DOWNLOADING);
+        menu(13, 1);
+        host.pump();
+        release.countDown();
+        waitFor(() -> cache.getItem(urls[1]).state == CANCELLED);
+        assertNothingLeft(1);
+
+        // The latch is open now, so the second request gets the whole response at once, and the
+        // earlier cancel must not stick to the track.
+        menu(12, 1);
+        waitFor(() -> downloaded().contains(urls[1]));
+        assertEquals(41000, new File(cache.getCachePath(urls[1])).length());
+        assertTrue(cache.isCached(urls[1]));
+        assertEquals(DOWNLOADED, cache.getItem(urls[1]).state);
     }
 
     @Test
@@ -336,9 +398,10 @@
         events.clear();
         menu(12, 3);
         assertTrue(event("AudioCache.broadcast.ERROR").getStringExtra(X + "extra.ERROR_MESSAGE").contains("404"));
+        // A refused download is not cached and leaves neither its file nor a ".part" file.
         for (int i = 2; i < 4; i++) {
             assertEquals(ERROR, cache.getItem(urls[i]).state);
-            assertFalse(new File(cache.getCachePath(urls[i])).exists());
+            assertNothingLeft(i);
         }
     }
 
@@ -350,6 +413,21 @@
         activity.onContextItemSelected(item);
     }
 
+    /** Starts slow.mp3, waits until it is running, then queues song.mp3 behind it. */
+    private void startSlowThenQueueSong() throws InterruptedException {
+        menu(12, 1);
+        waitFor(() -> cache.getItem(urls[1]).state == DOWNLOADING);
+        menu(12, 0);
+        waitFor(() -> cache.getItem(urls[0]).state == QUEUED);
+    }
+
+    /** Checks that urls[index] is not cached and left neither its file nor a ".part" file. */
+    private void assertNothingLeft(int index) {
+        assertFalse(cache.isCached(urls[index]));
+        assertFalse(new File(cache.getCachePath(urls[index])).exists());
+        assertFalse(new File(cache.getCachePath(urls[index]) + ".part").exists());
+    }
+
     private void startCache(String action, String file) {
         host.app.startService(new Intent(X + "AudioCache.action." + action, null, host.app, AudioCacheService.class)
             .putExtra(X + "extra.FILENAME", file));
@@ -381,4 +459,15 @@
         }
         return null;
     }
+
+    /** The FROM_URI of every AudioCache DOWNLOADED broadcast, in arrival order. */
+    private List<String> downloaded() {
+        List<String> uris = new ArrayList<>();
+        for (Intent intent : events) {
+            if (intent.getAction().equals(X + "AudioCache.broadcast.DOWNLOADED")) {
+                uris.add(intent.getStringExtra(X + "extra.FROM_URI"));
+            }
+        }
+        return uris;
+    }
 }
